The properties builder for the unfollow-click event repeats the same four-line pattern for each optional field: copy the field into a local, test it for null, unwrap it, put it under a key. The event name text is also spelled out twice, once for the properties map and once for the readable form. This makes the method long, and adding a field or renaming the event means changing several places that must stay in step. The method should read as one line per property. The event name should live in one place. The resulting map and the string form must not change at all.

Today `getProperties` builds a fresh `HashMap`, puts `"eventName"` with the literal `"UnfollowButtonClicked"`, and then handles four optional wrapped fields the same way. For `connectionStatus`, `otherUserType`, `slotPosition` and `source` it copies the field into a local, checks that local for null, and only then puts `getValue()` under its key. The required `otherUserId` is put unconditionally. The only things that differ between the four optional blocks are the key spelling, the field, and the wrapper type whose `getValue` gets called. Twenty-odd lines carry about five lines of real information. `toString` starts its output with the same `"UnfollowButtonClicked"` text, so the event name is duplicated across two methods.

I want one small private static helper that takes the map, the key, the wrapper and a function that unwraps it, and performs the put only when the wrapper is non-null. The four optional blocks then become four one-line calls using method references such as `UnfollowConnectionStatus::getValue`. I pick a `java.util.function.Function` because the four wrapper types share no common type the file knows about. `getValue` has to be called on each concrete type, and their return types probably differ, since one is an int slot position and one is a string source. A helper that took an already-unwrapped `Object` would not work, because the unwrap has to happen after the null check. Pushing it into the call site would bring the null checks straight back. A generic parameter `T` with `Function<? super T, ?>` lets each method reference type-check against its own wrapper. If `getValue` returns a primitive, the method reference boxes it the same way the existing `properties.put` call does.

The event name becomes a private static final constant. `getProperties` uses it as the `"eventName"` value and `toString` uses it as its prefix, followed by `"(_connectionStatus="`. The concatenated text stays exactly `UnfollowButtonClicked(_connectionStatus=...`, so nothing that parses or logs that string notices a difference. The constant is private, so no outside name changes.

I deliberately leave the `otherUserId` put as a direct call. It is the one mandatory field: the constructor null-checks it, and the existing comment explains that it is added unconditionally. Routing it through the null-tolerant helper would blur that distinction and quietly change behaviour if a null ever reached it. I keep that comment where it stands, because it is still true. I also keep the call order: connection status, id, user type, slot position, source. A `HashMap` does not promise iteration order, but keeping the sequence makes a side-by-side reading trivial.

I also check the edge cases. When a wrapper is null, the helper does nothing, so the key is absent rather than mapped to null, which matches the old `if` blocks. When a wrapper is non-null but its `getValue` returns null, the old code put a null value under the key. The helper does the same, because it puts whatever `unwrap.apply` returns without a second check. The mask constructor, `equals` and `hashCode` are untouched, so the 148955 example in the hash comment still holds.

As an example, take an event with `connectionStatus` null and the other three optional fields present. Under the present lines the map holds `eventName`, `other_user_id`, `other_user_type`, `slotPosition` and `source`, five entries with no `connectionStatus` key. Under the new lines the first helper call sees a null wrapper and skips it, so the map holds the same five entries with the same values. With every optional field null, both versions produce just `eventName` and `other_user_id`.

The only new import is `java.util.function.Function`, which is in the standard library. The method references assume each wrapper exposes an instance `getValue()`. The existing calls like `status.getValue()` show that it does, although whether any of them is overloaded still has to be checked when compiling.

A test should pin down the map for three shapes: all optional fields null, all present, and a mixed case such as the one above. It should assert both the key set and the unwrapped values. A second assertion should fix the exact `toString` text for one instance, so that the shared constant cannot drift from the old prefix.

@@ -9,8 +9,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class UnfollowButtonClickedEvent implements PropertiesEvent {
+    // Shared by the "eventName" property and the toString prefix.
+    private static final String EVENT_NAME = "UnfollowButtonClicked";
     private final UnfollowConnectionStatus connectionStatus;
     private final OtherUserIdLong otherUserId;
     private final OtherUserType otherUserType;
@@ -40,26 +43,14 @@
         // A fresh map is built on each call. Its keys keep the exact spellings used here, mixing
         // camelCase and snake_case.
         Map<String, Object> properties = new HashMap<>();
-        properties.put("eventName", "UnfollowButtonClicked");
-        UnfollowConnectionStatus status = this.connectionStatus;
-        if(status != null) {
-            properties.put("connectionStatus", status.getValue());
-        }
+        properties.put("eventName", EVENT_NAME);
+        putIfPresent(properties, "connectionStatus", this.connectionStatus, UnfollowConnectionStatus::getValue);
         // This entry is added unconditionally, unlike the optional fields, which are skipped
         // entirely when null.
         properties.put("other_user_id", this.otherUserId.getValue());
-        OtherUserType userType = this.otherUserType;
-        if(userType != null) {
-            properties.put("other_user_type", userType.getValue());
-        }
-        SlotPositionInt position = this.slotPosition;
-        if(position != null) {
-            properties.put("slotPosition", position.getValue());
-        }
-        SourceString eventSource = this.source;
-        if(eventSource != null) {
-            properties.put("source", eventSource.getValue());
-        }
+        putIfPresent(properties, "other_user_type", this.otherUserType, OtherUserType::getValue);
+        putIfPresent(properties, "slotPosition", this.slotPosition, SlotPositionInt::getValue);
+        putIfPresent(properties, "source", this.source, SourceString::getValue);
         return properties;
     }
 
@@ -105,6 +96,14 @@
     @Override
     public String toString() {
         // Labels use underscore-prefixed names that differ from the field names.
-        return "UnfollowButtonClicked(_connectionStatus=" + this.connectionStatus + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ')';
+        return EVENT_NAME + "(_connectionStatus=" + this.connectionStatus + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ')';
+    }
+
+    // Puts the unwrapped value under key only when the wrapper is non-null; a null wrapper leaves
+    // the map without that key rather than mapping it to null.
+    private static <T> void putIfPresent(Map<String, Object> properties, String key, T wrapper, Function<? super T, ?> unwrap) {
+        if(wrapper != null) {
+            properties.put(key, unwrap.apply(wrapper));
+        }
     }
 }
